When someone scrolls to the end of the list, the presenter still asks the server for another page, even though the server has already said how many pages there are. Each further attempt costs a pointless request, and the user never hears from the presenter that the list is finished.

Once the final page has been loaded, asking for more should send nothing, switch the loading-more indicator off and show a short "没有更多数据了" message. Refreshing must still work as before, and paging must open up again after a refresh that reports more pages or after a new filter is applied.

Both load methods finish a successful load the same way: they hand the page to the view through showPage and then copy bean.pageIndex into the stored query. That index is all the presenter remembers. loadNextPage has one guard, the check for an undisposed pageRequest, and after it goes straight on to clone the query and ask for the page after the stored one. Nothing there knows whether such a page exists.

Take a filter with three pages. After the third arrives with pageIndex 3 and pageCount 3, the stored index is 3. The next call to loadNextPage builds a copy for page 4, just as the comment in that method describes, and sends it. What comes back is up to the server: perhaps an empty page, perhaps the last one again, perhaps an error. If it replies with index 4, that is recorded too, and the following call asks for page 5. So the overshoot can even creep forward.

The information needed to stop is already in the reply. Comparing bean.pageIndex with bean.pageCount at the moment the index is recorded tells me whether this was the final page. I keep the answer in a boolean field, lastPageReached, and test it in loadNextPage after the in-flight check. With index 3 and count 3 the comparison 3 >= 3 is true, so the next call sends nothing. With index 2 and count 3 it is false, and the next call asks for page 3 exactly as it does today.

I use >= rather than == because of the edges. A filter that matches nothing may well come back as index 1 with count 0, and that is an end as well; equality would miss it and send a request for page 2. The same goes for a list that shrinks on the server while someone is scrolling, where the reported index could end up above the count.

An early return alone is not enough. The request callbacks are what normally switch the loading-more indicator off, and with no request none of them run. If the list widget shows its footer by itself when pulled, which is probable but which I have to check, a silent return would leave it spinning. So the new branch calls setLoadingMore(false) and then showToast with "没有更多数据了". I show the message on every attempt rather than once, since each one is a user action that deserves an answer.

The flag must not outlive the list it describes. A refresh goes through the same recording step, so a first page reporting index 1 of 3 sets it back to false, and a refresh that finds a single page leaves it true. applyQuery needs its own reset, because it does not start a load and the old filter's ending says nothing about the new one. The fragment takes the object from getQuery and passes it back to applyQuery, so comparing old and new references would not reveal a changed filter; the reset is therefore unconditional.

I could have left this to the fragment, which gets the whole page through showPage and could do the comparison itself. But the presenter already owns the page index and decides which page comes next, so the end of the sequence belongs there too. Storing the count in the query object is no better: that object is what gets cloned and sent to the model, and the count is the server's answer, not part of the question.

Since both success callbacks now have two things to record, I put them in one private method, recordPage, called after showPage so that the view still receives the page first. The remark about trusting the server's index over the requested one moves there, as it holds for both loads. The comparison unboxes both values, so the method relies on its callers having turned away pages that lack either one, and its comment says so.

Some behaviour deserves a plain statement. Before any page has been recorded the flag is false, so an early loadNextPage goes out as it does now. A failed refresh leaves the flag alone, which fits, because the list on screen has not changed either. Records added on the server after the final page was loaded are no longer found by pulling for more; they take a refresh. I also read pageCount as the number of pages, which its name suggests but which should be confirmed against the service.

Tests should drive the model callbacks with a fake view. After a page of index 3 and count 3, loadNextPage must send no query, switch the indicator off and show the message; after index 2 of 3 it must request page 3. Index 1 with count 0 must count as the end. From the ended state, both applyQuery and a refresh returning 1 of 3 must let the next loadNextPage through, and loadFirstPage must never be held back by the flag.

@@ -3,8 +3,10 @@
  * index follows the last page the server confirmed. loadFirstPage and loadNextPage each clone that
  * query, set the page to request on the copy, and send the copy through DhzzC11Model, so the
  * stored query changes only when a valid page arrives. A single pageRequest disposable makes
- * either load return at once while the previous one is undisposed. applyQuery swaps in a new
- * filter with the fixed page size but does not start a load.
+ * either load return at once while the previous one is undisposed. Once the server's page count
+ * shows that the final page has been recorded, loadNextPage tells the view so instead of sending a
+ * request. applyQuery swaps in a new filter with the fixed page size and forgets that end of the
+ * list, but does not start a load.
  */
 package com.synotia.suishenxing.mvp.presenter;
 
@@ -38,6 +40,12 @@
      * failed load leaves it untouched.
      */
     private DhzzC11QO query;
+    /**
+     * True while the last page recorded is also the final one by the server's own count. As long as
+     * it holds, loadNextPage sends nothing; a refresh that reports more pages or a call to
+     * applyQuery clears it.
+     */
+    private boolean lastPageReached;
 
     public DhzzC11ListPresenter(Context context) {
         super(context);
@@ -95,9 +103,7 @@
                 }
 
                 getView().showPage(bean);
-                // Records the index the server reports rather than the one requested, so a refresh
-                // resets paging to the server's first page.
-                query.setPageIndex(bean.pageIndex);
+                recordPage(bean);
             }
         }));
     }
@@ -105,6 +111,13 @@
     @Override
     public void loadNextPage() {
         if (null != pageRequest && !pageRequest.isDisposed()) {
+            return;
+        }
+        // Nothing lies past the final page. The indicator is switched off here because no request
+        // runs whose callbacks would do it.
+        if (lastPageReached) {
+            getView().setLoadingMore(false);
+            getView().showToast("没有更多数据了");
             return;
         }
         DhzzC11QO pageQuery = null;
@@ -148,7 +161,7 @@
                 }
 
                 getView().showPage(bean);
-                query.setPageIndex(bean.pageIndex);
+                recordPage(bean);
             }
         }));
     }
@@ -160,6 +173,21 @@
         // copied, so later loads also update its page index.
         query.setPageSize(PAGE_SIZE);
         this.query = query;
+        // The end of the old filter's list says nothing about the new one. This is done even for
+        // the same object, since callers may edit the stored query and hand it back.
+        lastPageReached = false;
+    }
+
+    /**
+     * Remembers where paging stands after a page has been shown. Callers have already rejected
+     * pages without an index or a count.
+     */
+    private void recordPage(Pager<DhzzC11DTO> bean) {
+        // Records the index the server reports rather than the one requested, so a refresh
+        // resets paging to the server's first page.
+        query.setPageIndex(bean.pageIndex);
+        // An empty result may report page 1 of 0, which is an end as well.
+        lastPageReached = bean.pageIndex >= bean.pageCount;
     }
 
     @Override
